Listener registration does not hold up once a name or a listener is shared. A listener registered under several names receives each matching callback once per name, so a single message can be handled twice. A second listener registered under a name already in use is silently dropped, and unregistering under a name evicts whoever holds it, even when a different listener is passed in. We want every registered listener to get each matching callback exactly once, several listeners to be able to share a name, and unregistering to affect only the listener given.

The registry is a map from a string to exactly one listener, and every forwarder walks `listeners.values()`, comparing the callback's service id with what each listener reports from `getServiceId`. The key plays no part in delivery. It only decides whether a registration is accepted and what a removal takes out. The three symptoms all come from that mismatch: one slot per key on the way in, and a walk over slots rather than over listeners on the way out.

The repeated delivery is the one that matters most. The page loader registers its `accsListener` under page names taken from page info objects, and at more than one point, so it is probable that one listener object sits under several keys. Suppose listener L reports service id "bot1" and is registered under "home" and "chat". When `onData` arrives for "bot1", `listeners.values()` yields L twice, both comparisons succeed, and `listener.onData` runs twice with the same bytes. In a chat that could mean one piece of text being appended twice.

The second symptom is the lost registration. `registerListener` checks `containsKey` and does nothing when the name is taken. If A holds "home" and B registers under "home", B never enters the map and gets no callback, and nothing tells the caller. The comment there states this as a rule, but it is a poor one for pages that may overlap during a transition: the newer page stays silent until the older one lets go of the name.

The third symptom is its mirror image. `unregisterListener` accepts a listener and never looks at it. With A holding "home", a call with "home" and B removes A, although B was never accepted. B's cleanup therefore cuts off A. The signature already promises a removal aimed at one listener, so honouring the argument makes the method do what its parameters suggest.

I want to store a list of listeners per key and have the forwarders walk the distinct listeners across all lists. Then "home" can hold both A and B, removing B leaves A in place, and L under "home" and "chat" comes out once. For the "bot1" message above, `listener.onData` runs one time instead of two. The matching rule itself stays where it is: each forwarder still compares the service id with `getServiceId` just before calling the listener.

The tempting alternative is to look listeners up directly by the callback's service id and drop the walk. I reject it because the keys that callers use are page names, while the callback carries a service id that the listener itself reports. Those two strings are not necessarily equal, so a direct lookup could stop delivery altogether. The other option, last registration wins, would only move the silent loss from the newcomer to the incumbent and would do nothing about repeated delivery.

For the lists I choose `CopyOnWriteArrayList`. Registrations are rare and callbacks are frequent, so copying on write is cheap here, and its iterator works on a fixed array, which keeps a callback safe while another thread changes the list. `addIfAbsent` also covers a page that registers the same listener under the same name again: that remains a single entry, just as the second call has no effect today. The outer map stays a `ConcurrentHashMap`, so walking its values during a change is as safe as it is now.

Changing the registry becomes a compound step, though. Registration may have to create a list, and removal should drop a list that has become empty, otherwise old names pile up for the life of the process. If those two interleave, a listener could be added to a list that has just been taken out of the map, and it would be lost. Making both methods `synchronized` closes that gap. Delivery takes no lock, so a listener that registers or unregisters from inside a callback cannot deadlock on it, and a slow listener does not hold up registration.

The distinct walk needs one small helper that all five forwarders share. It pours each list into a `LinkedHashSet` and returns it. That costs one short-lived set per callback, which is negligible for the handful of listeners a chat screen is likely to have. Distinctness follows `equals`, as do `addIfAbsent` and the removal, so the three agree on what counts as the same listener. Listener classes probably keep identity equality, in which case this simply means the same object.

Because that set is a snapshot, there is one slight shift in timing. If A, while handling a callback, unregisters B, B can still receive that same callback, whereas the live walk today might skip it. The live walk gives no firm guarantee in either direction, since a `ConcurrentHashMap` iterator is only weakly consistent, so I accept this. The comment on the helper says that the result is a snapshot.

Null arguments deserve care, because I do not want to alter what they do by accident. Today a null listener under an unused name throws `NullPointerException` from `put`, and under a name in use it is ignored. A `CopyOnWriteArrayList` would happily store null and the failure would then surface in a forwarder, far from its cause. So `Objects.requireNonNull` guards the path that creates a list, and the other path skips null. On removal, the listener argument is ignored today, so passing null clears the name. I keep that meaning, with null now clearing every listener under the name.

One consequence for callers has to be checked. A page that passes a different listener object to `unregisterListener` than the one it registered gets away with it now, because the name alone decides. Afterwards its original listener would stay registered. The page loader passes `accsListener` in both calls, so it is probably the same object, but it is worth confirming that the field is not reassigned in between. Likewise, a page that never unregisters used to block its successor, and now it would keep receiving callbacks alongside it.

The public method names and parameters stay as they are, so the page loader and the ACCS service that feeds the callbacks compile without change. The comments do need attention: the class description speaks of a map of listeners, and the note in `registerListener` says that the first one is kept. Both would become false, so they have to describe shared names and single delivery instead. The note in `onData` about a non-null service id remains correct, because `equals` is still called on it only when there is a listener to compare.

A test should pin the behaviour with fake listeners that count calls. One listener under "home" and "chat" receives one `onData` for its service id, and after unregistering from "home" alone it still receives exactly one. Two listeners with the same service id under "home" both receive a callback, and unregistering one leaves the other working. Unregistering a listener that was never registered changes nothing, and null on removal empties the name. The other four forwarders each deserve the single-delivery check too, since each has its own loop.

@@ -1,10 +1,11 @@
 /*
  * Process-wide router between ACCS callbacks and chat listeners. A lazily built singleton sends
- * requests through the ACCS client and keeps listeners in a map keyed by service id. Incoming
- * bind, unbind, send, data and response callbacks go to every registered listener whose own
- * getServiceId equals the callback's service id. The map key is used only for registering and
- * removing. Because the map is a ConcurrentHashMap, callbacks can iterate it while listeners are
- * added or removed.
+ * requests through the ACCS client and keeps lists of listeners in a map keyed by service id.
+ * Incoming bind, unbind, send, data and response callbacks go exactly once to every registered
+ * listener whose own getServiceId equals the callback's service id, however many keys it is
+ * registered under. The map key is used only for registering and removing. Registering and
+ * removing are synchronized. Callbacks take no lock, because the map and its lists can be
+ * iterated while listeners are added or removed.
  */
 package com.youku.aipartner.loader;
 
@@ -15,11 +16,15 @@
 import com.taobao.accs.AccsException;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccsListenerManager {
-    private Map<String, ChildAiPartnerAccsListener> listeners = new ConcurrentHashMap<>();
+    private final Map<String, CopyOnWriteArrayList<ChildAiPartnerAccsListener>> listeners = new ConcurrentHashMap<>();
 
 
     /**
@@ -61,31 +66,63 @@
         return null;
     }
 
-    public void registerListener(String serviceId, ChildAiPartnerAccsListener listener) {
+    /**
+     * Adds the listener under the service id, next to any listeners already there. Registering
+     * the same listener again under the same id does nothing.
+     */
+    public synchronized void registerListener(String serviceId, ChildAiPartnerAccsListener listener) {
         if (!TextUtils.isEmpty(serviceId)) {
-            // The first listener registered for a service id is kept. Registering another under
-            // the same id does nothing until that id is unregistered. A null listener makes
-            // ConcurrentHashMap.put throw NullPointerException.
-            if (!listeners.containsKey(serviceId)) {
-                listeners.put(serviceId, listener);
+            CopyOnWriteArrayList<ChildAiPartnerAccsListener> registered = listeners.get(serviceId);
+            if (registered == null) {
+                // A null listener throws NullPointerException here. Under an id that is already
+                // in use it is ignored.
+                registered = new CopyOnWriteArrayList<>();
+                registered.add(Objects.requireNonNull(listener));
+                listeners.put(serviceId, registered);
+            } else if (listener != null) {
+                registered.addIfAbsent(listener);
             }
         }
     }
 
-    public void unregisterListener(String serviceId, ChildAiPartnerAccsListener listener) {
+    /**
+     * Removes only the given listener from the service id. A null listener removes every
+     * listener registered under that id.
+     */
+    public synchronized void unregisterListener(String serviceId, ChildAiPartnerAccsListener listener) {
         if (TextUtils.isEmpty(serviceId)) {
             return;
         }
-        if (listeners.containsKey(serviceId)) {
+        if (listener == null) {
             listeners.remove(serviceId);
+            return;
         }
+        CopyOnWriteArrayList<ChildAiPartnerAccsListener> registered = listeners.get(serviceId);
+        if (registered != null) {
+            registered.remove(listener);
+            if (registered.isEmpty()) {
+                listeners.remove(serviceId);
+            }
+        }
+    }
+
+    /**
+     * Collects each registered listener once, however many service ids it is registered under.
+     * The result is a snapshot, so listeners may register or unregister during a callback.
+     */
+    private Set<ChildAiPartnerAccsListener> distinctListeners() {
+        Set<ChildAiPartnerAccsListener> distinct = new LinkedHashSet<>();
+        for (CopyOnWriteArrayList<ChildAiPartnerAccsListener> registered : listeners.values()) {
+            distinct.addAll(registered);
+        }
+        return distinct;
     }
 
     public void onData(String serviceId, String userId, String dataId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
         // serviceId must be non-null, because equals is called on it. With no listeners
         // registered, the call does nothing. The other callback forwarders below follow the same
         // matching rule.
-        for (ChildAiPartnerAccsListener listener : listeners.values()) {
+        for (ChildAiPartnerAccsListener listener : distinctListeners()) {
             if (serviceId.equals(listener.getServiceId())) {
                 listener.onData(userId, dataId, data, extraInfo);
             }
@@ -93,7 +130,7 @@
     }
 
     public void onBind(String serviceId, int errorCode, TaoBaseService.ExtraInfo extraInfo) {
-        for (ChildAiPartnerAccsListener listener : listeners.values()) {
+        for (ChildAiPartnerAccsListener listener : distinctListeners()) {
             if (serviceId.equals(listener.getServiceId())) {
                 listener.onBind(errorCode, extraInfo);
             }
@@ -101,7 +138,7 @@
     }
 
     public void onUnbind(String serviceId, int errorCode, TaoBaseService.ExtraInfo extraInfo) {
-        for (ChildAiPartnerAccsListener listener : listeners.values()) {
+        for (ChildAiPartnerAccsListener listener : distinctListeners()) {
             if (serviceId.equals(listener.getServiceId())) {
                 listener.onUnbind(errorCode, extraInfo);
             }
@@ -109,7 +146,7 @@
     }
 
     public void onSendData(String serviceId, String dataId, int errorCode, TaoBaseService.ExtraInfo extraInfo) {
-        for (ChildAiPartnerAccsListener listener : listeners.values()) {
+        for (ChildAiPartnerAccsListener listener : distinctListeners()) {
             if (serviceId.equals(listener.getServiceId())) {
                 listener.onSendData(dataId, errorCode, extraInfo);
             }
@@ -117,7 +154,7 @@
     }
 
     public void onResponse(String serviceId, String dataId, int errorCode, byte[] response, TaoBaseService.ExtraInfo extraInfo) {
-        for (ChildAiPartnerAccsListener listener : listeners.values()) {
+        for (ChildAiPartnerAccsListener listener : distinctListeners()) {
             if (serviceId.equals(listener.getServiceId())) {
                 listener.onResponse(dataId, errorCode, response, extraInfo);
             }
